When a yes/no field receives something other than a plain on or off value, such as "Y", "是" or "1.0", the switch silently shows "否" and then reports "0", so a data or configuration mistake looks like a genuine "no". A null value simply throws, without saying which field was involved. Please leave a trace in the device log for both cases that identifies the entity, the field and whether it is read-only. Ordinary values, including empty ones, should stay quiet, and long values must not be copied into the log. What is displayed, returned or thrown must not change.

setValue decides the state of the switch with one test: the text equals "1", or equals "true" in any case. Everything else falls to the off side, and the display text becomes "否". That is fine for "0", but the same path also takes values that nobody meant as a no. The method has no way to tell the two apart, and it says nothing when it has had to guess.

The guess matters more because getValue reads the switch, not the text that came in. Once an unknown value has turned the switch off, getValue answers "0", and the incoming text is not kept in setValue. If a screen then saves the field, the stored value is probably replaced by a real "0", and the only evidence of the mismatch is gone. A log line at the moment the value arrives is the last chance to record it.

Take "是" as an input. Under the present lines it is neither "1" nor "true", so the switch is unchecked and the display text is "否", the opposite of what the value says, with no trace. Under the new lines the switch and the text come out exactly the same, but a warning appears first, giving the value in quotes, the entity and field, and the read-only flag. For "1" nothing differs at all: the switch is on, the text is "是", and no message is written.

It is tempting to accept more spellings instead, so that "是" or "Y" would count as on. I don't do that here. It would alter what users see and what getValue returns, and I have no evidence of which spellings the data really contains. The warnings are what would supply that evidence, and any widening of the rule can be decided afterwards.

Null needs its own treatment. Today val.equals throws a NullPointerException whose stack trace leads to setValue but does not say which field was being filled, which is little help on a layout built from many fields. I log an error with the field's identity before the first use of val, and then let the same exception happen. Swallowing it would hide a caller's mistake and change behaviour. The check therefore has to be the first statement in the method, because after the comparison it would never run for null.

The message needs an identity, and the constructor already receives one in lookupEntity and fieldName. CustomizableEditListActivity and CustomizableLayoutActivity both pass an entity and a field name when they build the component, so the pair is meaningful in practice. The base class probably keeps these too, but I would rather hold one small prepared string here than depend on how it stores them. The read-only flag goes into that string because an editable field is the one whose guessed "0" may be written back. I append the flag as text, so building the string never unboxes it.

Two limits keep the log useful. Empty text, "0" and "false" in any case are quiet along with the two on values, since an empty field most likely just means not set yet, and warning about it would drown the interesting lines. Also, a wrongly configured field could carry arbitrary customer text, so only values of up to 8 characters are quoted. A longer one is described by its length: a twelve-character value is reported as being of 12 characters. That still covers short codes like "Y" or "1.0". An unknown value repeated over many rows gives one warning per call, which I accept because each call is a separate guess.

A test should pin the quiet set first: "1", "0", "true", "FALSE" and the empty string write nothing. Then "Y" should give one warning containing the entity, the field and the quoted value, while the switch stays off and getValue returns "0". Values of 8 and 9 characters fix the boundary between quoting and describing. Null should give one error and still throw NullPointerException. These tests need an Android runtime or a stand-in for the platform log, since the class inflates a real layout anyway.

@@ -6,6 +6,7 @@
 package cn.talvotor.shell.unicomcenter.layout.components.customizable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
 	protected FlatSwitch _switch;
 	private LinearLayout _switchLayout;
 
+	private static final String LOG_TAG = "BooleanComponent";
+	/* Longer values are logged by length only, as they may hold customer data. */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 8;
+
+	/* Entity, field and read-only flag, as they appear in log messages */
+	private final String _logFieldInfo;
+
 	/**
 	 * 构造方法
 	 * @param context
@@ -34,6 +42,7 @@
 	 */
 	public BooleanComponent(Context context, String lookupEntity,String fieldName, String fieldLabel, Boolean readonly,Boolean required) {
 		super(context, lookupEntity, fieldName, fieldLabel, readonly, required);
+		_logFieldInfo = lookupEntity + "." + fieldName + " (readonly=" + readonly + ")";
 		initChildrenView(context, readonly);
 		_layout.addView(_labelText);
 		_layout.addView(_switchLayout);
@@ -82,10 +91,36 @@
 
 	@Override
 	public void setValue(String val) {
+		// Must come first, so that a null val is logged before it throws below.
+		logUnexpectedValue(val);
 		// Only "1", or "true" in any case, counts as checked, and a null val throws. The display
 		// text is also set directly here because read-only switches have no listener to do it.
 		_switch.setChecked(val.equals("1") || val.equalsIgnoreCase("true"));
 		setValueForDisplay(val.equals("1") || val.equalsIgnoreCase("true") ? "是" : "否");
+	}
+
+	/** Logs a null or unrecognised value with its field. It only reports and never alters the value. */
+	private void logUnexpectedValue(String val) {
+		if (val == null) {
+			Log.e(LOG_TAG, "Null value for boolean field " + _logFieldInfo);
+		} else if (!isRecognisedValue(val)) {
+			Log.w(LOG_TAG, "Unrecognised value " + describeValue(val) + " for boolean field "
+					+ _logFieldInfo + ", treated as off");
+		}
+	}
+
+	/** "1" and "true" mean on; "0", "false" and an empty value mean off. */
+	private static boolean isRecognisedValue(String val) {
+		return val.length() == 0 || val.equals("1") || val.equals("0")
+				|| val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false");
+	}
+
+	/** Quotes a short value and gives only the length of a long one. */
+	private static String describeValue(String val) {
+		if (val.length() > MAX_LOGGED_VALUE_LENGTH) {
+			return "of " + val.length() + " characters";
+		}
+		return "\"" + val + "\"";
 	}
 
 	@Override
